The type for an anchored drag's inputs, `Pair<DraggableAnchors<Any?>, Any?>`, is written out in full four times across `AnchoredDragInputs` and `AnchoredDragAction`. Nothing in it says which half is the target, or that the target may be null. Please have that type spelled and explained in one place, so both classes read easily and cannot drift apart. Behaviour must stay the same, and existing code that constructs or calls either class must compile unchanged.

`AnchoredDragInputs` produces a pair of anchors and target, and `AnchoredDragAction` consumes the same pair. Each class writes `Pair<DraggableAnchors<Any?>, Any?>` twice, once in its function supertype and once in the signature of `invoke`. The second type argument is a bare `Any?`, so the type itself does not say that it is the target. The only explanation is the KDoc on `AnchoredDragInputs`, and a reader of `AnchoredDragAction` has to find it there. The KDoc also leaves out that the target can be null, although `invoke` in the action checks for exactly that.

The two classes must agree on this type, because the program passes an instance of each to `restartable` in one call, where the first supplies what the second receives. A mismatch would be a compile error rather than a silent bug, so the cost today is readability: four long generic types hide two very short bodies. I want one name for the pair, with the explanation attached to it.

A typealias, `AnchorsAndTarget`, is the right tool here. The code next to it already does the same for the drag block with `AnchoredDragBlock`, so the style fits. I considered a small data class with `anchors` and `target` properties, which would read slightly better at the point of use. However, it would change the supertypes of two public classes, so any code that treats `AnchoredDragInputs` as a function returning a `Pair` would stop compiling. An alias is expanded by the compiler, so the supertypes and the `invoke` signatures remain the same types. It also keeps `Pair`'s structural equality, which `restartable` probably relies on to tell whether the inputs have changed.

I leave `AnchoredDragBlock` as it is. It takes the anchors and the target as two separate parameters, and making it take the pair would force every drag block to be rewritten. The new alias should be public, like its neighbour, since it appears in the signatures of public classes. I still have to check that nothing else in the package is already called `AnchorsAndTarget`.

The values do not move. If `pendingTarget.value` is "Open" and `currentValue.value` is "Closed", `AnchoredDragInputs` returns the anchors paired with "Open" today, and it returns the same pair afterwards. If the pending target is null, the second half is "Closed" in both versions. If both are null, the second half is null, and the `target != null` check in the action means the block does not run, before and after. The body of `AnchoredDragInputs.invoke` now fits on one line because its return type is short, but the expression in it is identical.

The KDoc needs care, because the rule about the pending target and the current value moves to the alias. The comment on `AnchoredDragInputs` then only has to say that it reads that pair and that a change in it restarts the drag. No new test is strictly needed for an alias. If I wanted to pin the behaviour down, I would cover the three cases above: a pending target, only a current value, and neither, with the last one asserting that the block is never called.

@@ -33,13 +33,19 @@
     }
 }
 
+/**
+ * What an anchored drag runs with: the state's anchors, then the target, which is the pending
+ * one, else the current value. The target is null when the state has neither; [AnchoredDragAction]
+ * then does not run its block.
+ */
+typealias AnchorsAndTarget = Pair<DraggableAnchors<Any?>, Any?>
+
 /** An anchored drag's block: it moves the state through its drag scope, given the anchors and the target. */
 typealias AnchoredDragBlock = suspend AnchoredDragScope.(DraggableAnchors<Any?>, Any?) -> Unit
 
-/** The inputs an anchored drag restarts on: the anchors and the target (the pending one, else the current value). */
-class AnchoredDragInputs(private val state: AnchoredDragState) : () -> Pair<DraggableAnchors<Any?>, Any?> {
-    override fun invoke(): Pair<DraggableAnchors<Any?>, Any?> =
-        state.anchors() to (state.pendingTarget.value ?: state.currentValue.value)
+/** Reads the state's latest [AnchorsAndTarget]; an anchored drag restarts when they change. */
+class AnchoredDragInputs(private val state: AnchoredDragState) : () -> AnchorsAndTarget {
+    override fun invoke(): AnchorsAndTarget = state.anchors() to (state.pendingTarget.value ?: state.currentValue.value)
 }
 
 /** Runs the drag block in the state's drag scope with the latest anchors and target. */
@@ -47,8 +53,8 @@
     private val block: AnchoredDragBlock,
     private val state: AnchoredDragState,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
-) : suspend (Pair<DraggableAnchors<Any?>, Any?>) -> Unit {
-    override suspend fun invoke(inputs: Pair<DraggableAnchors<Any?>, Any?>) {
+) : suspend (AnchorsAndTarget) -> Unit {
+    override suspend fun invoke(inputs: AnchorsAndTarget) {
         val (anchors, target) = inputs
         if (target != null) DraggableHolder(state).block(anchors, target)
     }
